Tidy up how the two-column classify grid binds its cards. Binding a card currently mixes size arithmetic with content. It also reads the intro and the old seen text without using them, and repeats the play icon call in two branches that differ only in a boolean. The 20 dp taken off the screen width and the 5 dp card margin are separate numbers, though one follows from the other, so changing the spacing in one place would quietly break the fit. The spacing should be stated once and the binding should read plainly. Cards must look exactly as they do now.

The convert method does two jobs at once. It puts the bean's cover, title, counts and play icon into the card, and it works out how wide the card is and what margins it gets. The sizing sits in the middle, between the locals pulled from the bean and the lines that finally use them, so coverImage, title and isVideo are declared well away from their only use. None of this is wrong on screen, but it makes a short binding hard to follow.

The part most likely to cause trouble is the pair of literals. The width calculation takes dpToPx(20) off the screen width and halves the rest, and a few lines later each card gets a margin of dpToPx(5) on all four sides. The 20 is really two cards times two side margins times 5 dp, but nothing in the code says so. If someone raised the margin to 8 and left the 20 alone, each row would need 32 dp of margins while only 20 had been set aside, and the cards would no longer fit. I want the margin and the number of columns to be the only inputs, with the reserved width derived from them.

I multiply in dp before converting, so the call is still dpToPx with 20. The tempting alternative is to convert the 5 dp margin once and multiply the pixel value by four, which saves a call but can move the result. At 2.75 px per dp, 20 dp is exactly 55 px, while 5 dp is 13.75 px, so four converted margins make 52 or 56 depending on how dpToPx rounds. Passing the same argument as today avoids that question. The division by two stays an integer division on the same operands.

On a 1080 px screen at 3 px per dp, the present lines compute (1080 - 60) / 2 = 510 px for the width and 15 px for each margin. With the derived value, 2 * 2 * 5 is 20, dpToPx gives 60 again, and the card is again 510 px wide with 15 px margins. I keep the order as well: the width goes onto the existing layout params, those are set back on the card, and only then does UIHelper.setMargins run. The sizing moves into a private method that takes the card, so convert only has to look the view up and hand it over.

The play icon branch passes true to setGone for a video and false otherwise, so it can simply pass isIsVideo() straight through. For a video bean, both forms call setGone(R.id.play_iv, true); for any other bean, both call it with false. What must survive is that the call happens on every bind, because a recycled card that last held a video would otherwise keep its icon. A single unconditional call makes that harder to break. I keep a comment about recycling, and also say that true means shown, since the method name suggests the opposite.

The bare calls to getIntro() and getSeenTxt() throw their results away. The text shown in tv_look comes from getSeenTxtV2(), so these two contribute nothing to the card. They are probably plain bean getters, which is worth a quick look in DayFindBean before dropping them. The cover and title locals can go too, with each getter read where its value is bound, as the two count texts already are. I leave those count lines alone; a wrapper around setText and getString would save little.

DayFindClassifyFragment constructs the adapter with its activity, and that constructor does not change. The column count of two presumably matches the fragment's layout manager, as the halving already assumes. A test should bind a video bean and then a non-video bean to the same holder and check that the icon appears and then disappears. It should also pin the 510 px width and 15 px margins for the 1080 px case.

@@ -20,6 +20,10 @@
 
 public class DayFindClassifyAdapter extends BaseQuickAdapter<DayFindBean, BaseViewHolder> {
 
+    private static final int COLUMN_COUNT = 2;
+    // Set on all four sides of a card, which gives 10 dp between neighbouring cards.
+    private static final int CARD_MARGIN_DP = 5;
+
     Context context;
 
     public DayFindClassifyAdapter(Context context) {
@@ -29,34 +33,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DayFindBean dayFindBean) {
-        String coverImage = dayFindBean.getCoverImage();
-        String title = dayFindBean.getTitle();
-        dayFindBean.getIntro();
-        dayFindBean.getSeenTxt();
-        boolean isVideo = dayFindBean.isIsVideo();
-        MaterialCardView id = helper.getView(R.id.ml_item);
-        int screenWidth = SScreen.getInstance().widthPx;
-        // Two cards share the screen width after 20 dp is taken off. For a 1080 px screen at 3 px
-        // per dp: (1080 - 60) / 2 = 510 px per card.
-        int refreshWidth = (screenWidth - SScreen.getInstance().dpToPx(20)) / 2;
-        ViewGroup.LayoutParams layoutParams = id.getLayoutParams();
-        layoutParams.width = refreshWidth;
-        id.setLayoutParams(layoutParams);
-        int margin = SScreen.getInstance().dpToPx(5);
-        // A 5 dp margin is set on all four sides, which gives 10 dp between neighbouring cards.
-        UIHelper.setMargins(id,margin,margin,margin,margin);
+        MaterialCardView card = helper.getView(R.id.ml_item);
+        sizeCard(card);
         ImageView iv = helper.getView(R.id.image);
-        LoadImageViewUtils.LoadImageView(context, StringUtils.getString(coverImage), R.drawable.default_image_fang, iv);
-        helper.setText(R.id.title, StringUtils.getString(title));
+        LoadImageViewUtils.LoadImageView(context, StringUtils.getString(dayFindBean.getCoverImage()), R.drawable.default_image_fang, iv);
+        helper.setText(R.id.title, StringUtils.getString(dayFindBean.getTitle()));
         helper.setText(R.id.tv_look, StringUtils.getString(dayFindBean.getSeenTxtV2()));
         helper.setText(R.id.tv_zan, StringUtils.getString(dayFindBean.getLikeTxtV2()));
-        // The play icon is shown only for videos, and set on both branches so recycled cards
-        // reset.
-        if (isVideo) {
-            helper.setGone(R.id.play_iv, true);
-        } else {
-            helper.setGone(R.id.play_iv, false);
+        // True shows the play icon. It is set on every bind so recycled cards reset.
+        helper.setGone(R.id.play_iv, dayFindBean.isIsVideo());
+    }
 
-        }
+    private void sizeCard(MaterialCardView card) {
+        SScreen screen = SScreen.getInstance();
+        // The cards in a row share the screen width left after their side margins. For a 1080 px
+        // screen at 3 px per dp: (1080 - 60) / 2 = 510 px per card.
+        int rowMargins = screen.dpToPx(COLUMN_COUNT * 2 * CARD_MARGIN_DP);
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        layoutParams.width = (screen.widthPx - rowMargins) / COLUMN_COUNT;
+        card.setLayoutParams(layoutParams);
+        int margin = screen.dpToPx(CARD_MARGIN_DP);
+        UIHelper.setMargins(card, margin, margin, margin, margin);
     }
 }
